This job always sends a SetLessonComplete event when the lesson-complete status turns to ERROR. A screen that only wants the status mirrored into its holders cannot stop that event. It should be able to opt out while the holders still update, and existing callers should keep today's behaviour.

Right now `u` reads `setLessonCompleteUiStatus`. On ERROR it sets the transcript holder to false. If the downloaded holder reads false, it sets the loading holder to true. It then always calls `onError.c(new SetLessonComplete(this.lesson.lessonId))`. Nothing in the constructor or the fields lets a caller turn that event off. So every place that wants the holder updates also has to accept the event.

I want this as a per-job choice fixed when the job is built, so I'm adding a boolean field. Another option is passing a no-op `onError`, but that quietly misuses the callback and hides the intent. The existing seven-argument constructor stays exactly as it is for callers and delegates with `true`, so current callers get the same behaviour. A new constructor takes the flag just before the continuation, next to the other job state. `a` copies the job for a new continuation, so it must carry the flag forward. Otherwise a job built with the flag off would send the event again once it is re-created and run through `k`.

Only the ERROR branch changes. The two holder writes stay in the same order and still happen before the event, which is now guarded by the flag. SUCCESS and any other status behave as before. The class header comment and the comment above the event call both say the event is always sent, so I'm rewording both to mention the condition.

Example: status ERROR, downloaded holder false, job built with the old constructor. Today that gives transcript false, loading true, and one SetLessonComplete with the lesson's id. With the new code it gives exactly the same. Built with the flag false, it gives transcript false and loading true, and `onError` is never called. For SUCCESS, both constructors set transcript true and send nothing. A test should check all of this, and also check that a job obtained through `a` from a flag-false job still sends no event.

@@ -1,7 +1,8 @@
 /*
  * A suspendable job that mirrors setLessonCompleteUiStatus into three shared holders; it reads
  * that field, not loadTranskripUiStatus. SUCCESS sets the first holder to true, while ERROR sets
- * it to false and then sends a SetLessonComplete event for the lesson through onError. In both
+ * it to false and then, unless the job was built with sendCompleteOnError false, sends a
+ * SetLessonComplete event for the lesson through onError. In both
  * cases, if the downloaded holder reads false, the loading holder is set to true. Any other status
  * changes nothing. a and k copy and run the job in the same way as the other jobs here.
  */
@@ -18,12 +19,21 @@
     public final s0.j1_2 isTranskripLoaded;
     public final s0.j1_2 isDownloadedState;
     public final s0.j1_2 isLoadingState;
+    public final boolean sendCompleteOnError;
 
     /**
      * The three holder arguments map in order to isTranskripLoaded, isDownloadedState and
-     * isLoadingState.
+     * isLoadingState. An ERROR status sends the SetLessonComplete event.
      */
     public LoadTranskripStatusJob(LessonDownloadState lessonDownloadState, fm.c_2 onError, Content content, s0.j1_2 stateHolder, s0.j1_2 stateHolder2, s0.j1_2 stateHolder3, xl.e_2 continuation) {
+        this(lessonDownloadState, onError, content, stateHolder, stateHolder2, stateHolder3, true, continuation);
+    }
+
+    /**
+     * Like the other constructor, but sendCompleteOnError decides whether an ERROR status sends
+     * the SetLessonComplete event; the holders are updated either way.
+     */
+    public LoadTranskripStatusJob(LessonDownloadState lessonDownloadState, fm.c_2 onError, Content content, s0.j1_2 stateHolder, s0.j1_2 stateHolder2, s0.j1_2 stateHolder3, boolean sendCompleteOnError, xl.e_2 continuation) {
         super(2, continuation);
         this.state = lessonDownloadState;
         this.onError = onError;
@@ -31,11 +41,12 @@
         this.isTranskripLoaded = stateHolder;
         this.isDownloadedState = stateHolder2;
         this.isLoadingState = stateHolder3;
+        this.sendCompleteOnError = sendCompleteOnError;
     }
 
     @Override
     public final xl.e_2 a(Object obj, xl.e_2 continuation) {
-        return new LoadTranskripStatusJob(this.state, this.onError, this.lesson, this.isTranskripLoaded, this.isDownloadedState, this.isLoadingState, continuation);
+        return new LoadTranskripStatusJob(this.state, this.onError, this.lesson, this.isTranskripLoaded, this.isDownloadedState, this.isLoadingState, this.sendCompleteOnError, continuation);
     }
 
     @Override
@@ -68,9 +79,11 @@
                 stateHolder.setValue(true);
             }
 
-            // The event is sent only after the holders have been updated, and it carries the
-            // lesson's own lessonId.
-            this.onError.c(new SetLessonComplete(this.lesson.lessonId));
+            // When enabled, the event is sent only after the holders have been updated, and it
+            // carries the lesson's own lessonId.
+            if (this.sendCompleteOnError) {
+                this.onError.c(new SetLessonComplete(this.lesson.lessonId));
+            }
         }
         return tl.z_2.a;
     }
